The stage field's click handler is harder to read than its job deserves. Building the bottom menu goes through a hand-filled list with several levels of nesting, the empty-string fallback for a missing stage name is written twice per item, and the path to the view model is spelled out at every use. Please simplify it so that each rule is stated once and the branch between loading stages and showing the menu reads at a glance. Clicks must behave as they do today, and the name stored on a pick must be the one the menu shows.

The handler does two jobs once a click gets past the interval check. If the chosen school has no stages yet, it asks the view model for them and sets stageLayoutClicked; otherwise it hides the keyboard and shows a menu with one item per stage. Both jobs are short, but they sit inline inside the same nested conditions, so the reader works through the loading check, the list building and the item callback before seeing that the structure is a plain choice between two outcomes.

The menu part carries most of the noise. It creates an empty ArrayList, loops over stageList, and adds an ItemInfo whose callback sits several levels deep. That is a mapping written by hand. The fallback stage.stageName ?: "" appears once for the label and again in the call to updateStage, so a later change to one, say a placeholder label, could silently miss the other or leave someone wondering whether the two are meant to differ. Reading the name once per stage into a local value settles that: the label and the stored name are the same string by construction.

For the list I use mapTo with an explicit ArrayList of BottomPopItemMenu.ItemInfo rather than plain map. BottomPopItemMenu.show receives an ArrayList today, and its parameter may well be declared that way, so keeping the concrete type avoids depending on a signature I would otherwise have to check. Order is kept, since mapTo walks the stages in sequence just as forEach does.

The loading branch moves into a small private function that keeps its condition intact: only when loading.value is not true does it set the flag and then call getStageList, in that order. I considered pulling the menu out in the same way, but that function would need the stage list as a parameter and so would have to name the type of its elements, which this code never has to do at present. With the mapping condensed, the menu is short enough to stay in place. For the repeated activity.viewModel I prefer a private property with a getter over a stored field. A stored field would read the view model while the listener is being constructed, and the activity constructs this listener as it wires up the stage layout; the getter still reads it only when a click needs it, as happens now.

Take a school with two stages, one with id 3 and name "Primary", the other with both id and name null. The present lines produce two items labelled "Primary" and "", and picking them calls updateStage(3, "Primary") and updateStage(0, ""). The new lines give the same labels and the same calls. With an empty list and loading.value false, both versions set stageLayoutClicked to true and request the stages; with loading.value true, both do nothing in that branch, and in either case the click's time is still recorded afterwards.

One detail shifts slightly. Today the name is read once when the item is built and again when it is picked, while the new code reads it only when the item is built. The stages are probably plain loaded data that nobody alters while the menu is open, so this should make no practical difference, and if one were altered, storing the name the user actually saw is the better result. The id is still read at the moment of the pick. The constructor stays as it is, so the activity's call with CLICK_INTERVAL and itself needs no change.

A test should pin the behaviour that a careless simplification could lose: a null id arriving as 0 and a null name as an empty string, items in the same order as the stages, no second request while loading is true, and the flag going back to false when a non-empty list is available. It is also worth checking that a click with no school chosen neither requests stages nor opens a menu, yet still records its time.

@@ -16,6 +16,8 @@
     private val interval: Int,
     private val activity: AccountRegisterTeacherActivity
 ) : View.OnClickListener {
+    private val viewModel get() = activity.viewModel
+
     override fun onClick(v: View?) {
         // Debounce: clicks within `interval` ms of the last accepted click are ignored
         val defineString = "_x-X_x-X-x-X-xx_x-XX_x_"
@@ -23,31 +25,22 @@
         val lastTime : Long = defineString.getKeyValue(defineStringValue) as? Long ?: 0
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastTime > interval) {
-            val schoolViewData = activity.viewModel.school.value
+            val schoolViewData = viewModel.school.value
             // With no school chosen, nothing is shown, but the timestamp below is still recorded,
             // so the next click must also wait out the interval.
             if (schoolViewData != null) {
                 val stageList = schoolViewData.stageList
                 if (stageList.isNullOrEmpty()) {
-                    // Stages not loaded yet: request them and remember the click
-                    if (activity.viewModel.loading.value != true) {
-                        activity.stageLayoutClicked = true
-                        activity.viewModel.getStageList()
-                    }
+                    requestStageList()
                 } else {
                     activity.hideKeyBoardAfter {
-                        val items = ArrayList<BottomPopItemMenu.ItemInfo>()
-                        stageList.forEach { stage ->
-                            items.add(
-                                BottomPopItemMenu.ItemInfo(stage.stageName ?: "") {
-                                    // A null stage id becomes 0, and a null stage name becomes an
-                                    // empty string.
-                                    activity.viewModel.updateStage(
-                                        stage.stageId ?: 0, stage.stageName ?: ""
-                                    )
-                                    true
-                                }
-                            )
+                        val items = stageList.mapTo(ArrayList<BottomPopItemMenu.ItemInfo>()) { stage ->
+                            // A null stage id becomes 0, and a null stage name an empty string.
+                            val stageName = stage.stageName ?: ""
+                            BottomPopItemMenu.ItemInfo(stageName) {
+                                viewModel.updateStage(stage.stageId ?: 0, stageName)
+                                true
+                            }
                         }
                         BottomPopItemMenu.show(activity, items)
                     }
@@ -58,4 +51,12 @@
             defineString.setKeyValue(defineStringValue, currentTime)
         }
     }
+
+    // Stages not loaded yet: request them and remember the click, unless a load is already running
+    private fun requestStageList() {
+        if (viewModel.loading.value != true) {
+            activity.stageLayoutClicked = true
+            viewModel.getStageList()
+        }
+    }
 }
